The goods detail screen always opens on the details tab. Other screens that want to show a product's vehicle models or its after-sales terms have no way to ask for that tab, so users land on the details and must swipe. A new intent that reaches the open screen for the same product is also ignored. Callers should be able to name the starting tab in the intent, and a repeated intent for the same product should switch to the tab it names. Any page opened this early must not load an address built before the product id is known.

Today the pager always starts at position 0. The only intent extra read is the raw "goodsId". `Extra.kIn_from` is declared but never read, and `onNewIntent` just calls super. So an intent for a product always shows the details page. A caller that wants to show the fitting vehicle models, or the after-sales terms, has no option to pass. I want to add one: an intent extra that names the start tab. I also want a way to move the pager when the same product is asked for again while the screen is open.

The extra belongs next to the existing keys in `Extra`. I will add an int key "tab" and three index constants for details, models and after-sales (0, 1, 2). Callers then don't hard-code pager positions, and the constants match the order of `mTitles` and `mFragments`. The file's own convention is `kIn_` for keys, so the key becomes `kIn_tab` and the indices `kTab_info`, `kTab_models`, `kTab_service`. The existing keys keep their names and values.

Reading the value needs a rule for bad input. `getIntExtra` gives the default when the extra is missing, and the default must be the details tab. That way the current caller, which builds the intent without any tab, sees exactly what it sees today. For a negative value or one past the last tab, I fall back to details as well, rather than letting ViewPager clamp it to whatever end is nearest. For example, tab = 2 opens after-sales, tab = 7 opens details, and tab = -1 opens details.

The range check has to use the constant `kTab_service` as the upper bound, not `mTitles.size()`. `initView` reads the intent before `initViewPager` fills the titles, so the list is still empty at that point.

I apply the start tab at the end of `initViewPager`, after `NavBarUtils.setGoodsInfoTabs` has bound the indicator. `onPageSelected` is registered by then. The indicator probably listens to the pager too, so it should follow the selection; that still has to be checked on a device. I move the pager with `setCurrentItem(tab, false)` so there is no scroll animation on entry. ViewPager dispatches `onPageSelected` even before its first layout whenever the item changes. That means the existing page logic runs for the start tab: the tab bar goes opaque, the title goes transparent, and the web page gets its address. When the requested tab is already current, nothing is called, which also covers the default 0.

This creates a real ordering problem. The page URLs and the cache keys are built from `mGoodsId`, and that field is only filled when something calls `setmGoodsId`. Its doc comment says it must happen before pages 1 and 2 are selected. Probably the details fragment calls it once it has loaded its data, which is long after `initViewPager` has run. Today a user can't reach page 1 that early by swiping, but a start tab of 1 selects it at once. `getmGeneralModelsUrl()` would then join a null id into the address. Because the fragment's URL is then non-empty, the "set only once" guard keeps that broken address for good.

So the page-address logic has to wait until the id is known. I move the body of the cases for positions 1, 2 and 3 out of `onPageSelected` into a helper, `fillPageUrl(position)`, that returns immediately while `getmGoodsId()` is empty. `onPageSelected` keeps its alpha handling and its special case 0, and sends every other position to the helper. `setmGoodsId` then calls the helper for the current pager item when that item is not 0. A tab opened before the id arrived gets its address the moment the id is set. It prefers the Realm cache row exactly as before, if `checkUpdateIndex` has already loaded one, and otherwise a freshly built URL.

I prefer this to simpler options. One is to delay the whole `setCurrentItem` until `setmGoodsId`, but then the user stares at the details page and gets yanked away when data arrives. Another is to have the fragment compute the URL itself, which would duplicate the cache-versus-fresh choice. Keeping the choice in one helper means the swipe path, the start-tab path and the late-id path all behave the same.

Inside the helper the three cases stay as they are, including the technical-parameters fragment filled at position 2 and the case for position 3. I am not changing which pages exist. A guard on `vpContent` being null in `setmGoodsId` costs nothing and protects against a call before the view binding. In practice the activity binds views in `initView`, before any fragment exists.

For `onNewIntent`, the screen knows only one product: `goodsId` drives the chat lookup, and `mGoodsId` drives the pages. Reloading a different product in place is a much larger job. So the new behaviour is narrow. If the incoming intent has no goods id, or the same one as the screen, and it carries a tab extra, the pager moves to that tab through the same reading rules. An intent for a different product is still ignored, as today. An intent without a tab extra does not send the user back to details, because an absent extra means "no request" here, not "tab 0". I compare with `TextUtils.equals` because `goodsId` can be null when the launching intent had no id.

Doc comments have to follow these changes. The class header says the tab pages get their address "only when first selected". That now needs "once the goods id is known", plus a mention of the start-tab extra. The field comment on `mGMFragment` and `mSServiceFragment` gets the same qualification. The `setmGoodsId` comment loses its claim that pages 1 and 2 must not be selected before it. It now says that a page already showing gets its address when the id arrives, while `checkUpdateIndex` still needs the id first.

Two worked cases make the difference concrete. Take an intent with goodsId "X123" and tab 1. Today the tab is ignored, details shows, and the models page is addressed only when first selected. If nothing had set `mGoodsId` by then, the address would contain "null". With the new lines, the models tab shows immediately with the tab bar opaque and its web page empty. As soon as `setmGoodsId` runs with the product's id, the page is given the models address, or the cached description if a cache row exists. Now take the caller's intent with just a goodsId. Under both versions the screen opens on details and nothing else differs.

A test should pin down the reading rules for the tab extra: missing, 0, 1, 2, -1 and 3. With an activity scenario, it should check that a start tab of 2 leaves the after-sales fragment's URL empty until `setmGoodsId` is called, and set afterwards. It should also check that a start tab of 0 never touches the other pages. For `onNewIntent` it should check three cases: same goods with a tab moves the pager, other goods leaves it where it is, and same goods without a tab leaves it where it is.

@@ -5,7 +5,9 @@
  * looks up the chat contact. Most bar buttons are forwarded to the details fragment, while public
  * setters such as setFavoriesState, setIsOnSale, setStoreVisible and saveCurrentScale let other
  * code update the bar and header. The web pages behind the other tabs get their address only when
- * first selected, preferring addresses that checkUpdateIndex and its handler store in Realm.
+ * first selected and once the goods id is known, preferring addresses that checkUpdateIndex and
+ * its handler store in Realm. An int "tab" extra opens the screen on a chosen tab, and a new
+ * intent for the same goods switches to the tab it names.
  * onResume must run before checkUpdateIndex, because it supplies the Realm instance.
  */
 package com.lanretor;
@@ -119,6 +121,14 @@
         public static final String kIn_goodsId = "goodsId";
         // 跳转来源
         public static final String kIn_from = "from";
+        // 初始标签页 (int), one of the kTab_ values below; missing or out of range opens details
+        public static final String kIn_tab = "tab";
+        // 详情
+        public static final int kTab_info = 0;
+        // 车型
+        public static final int kTab_models = 1;
+        // 售后
+        public static final int kTab_service = 2;
     }
 
     /**
@@ -134,8 +144,13 @@
     private MallGoodsInfoFragment mInfoFragment;
     private List<String> mTitles = new ArrayList<>();
     /**
+     * Tab requested by the launching intent, already checked against the tab range; applied once
+     * the pager is built.
+     */
+    private int mInitTab = Extra.kTab_info;
+    /**
      * mGMFragment and mSServiceFragment fill pages 1 and 2; their URLs stay empty until the page
-     * is first selected.
+     * is first selected and the goods id is known.
      */
     private final CommonWebViewNoTitleFragment mGMFragment = new CommonWebViewNoTitleFragment();//车型
     private final CommonWebViewNoTitleFragment mSFragment = new CommonWebViewNoTitleFragment();//技术参数
@@ -164,12 +179,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent for the goods already shown (or one without a goods id) only moves the
+        // pager to the tab it names; an intent for other goods is still ignored, and one without
+        // a tab extra leaves the current tab alone.
+        String newGoodsId = intent.getStringExtra(Extra.kIn_goodsId);
+        if (newGoodsId == null || TextUtils.equals(newGoodsId, goodsId)) {
+            if (intent.hasExtra(Extra.kIn_tab)) {
+                selectTab(readTab(intent));
+            }
+        }
     }
 
     private void initView() {
         // Reads the raw "goodsId" extra; this id is separate from mGoodsId, which keys page URLs
         // and cache rows and is set through setmGoodsId.
         goodsId = getIntent().getStringExtra("goodsId");
+        // The start tab is read before the pager exists and applied at the end of initViewPager.
+        mInitTab = readTab(getIntent());
         navAddContentView(R.layout.mall_goods_info_page);
         showNavBar(false);
         cart.initAnimImageView(this);
@@ -240,6 +266,30 @@
         vpContent.addOnPageChangeListener(this);
         // Binds the tab indicator to the pager, using the titles above as labels.
         NavBarUtils.setGoodsInfoTabs(mMagicIndicator, true, mTitles, vpContent);
+        // Applied after the page listener and the indicator are bound, so the start tab runs the
+        // same onPageSelected handling as a swipe.
+        selectTab(mInitTab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing, negative or too large value gives the
+     * details tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(Extra.kIn_tab, Extra.kTab_info);
+        if (tab < Extra.kTab_info || tab > Extra.kTab_service) {
+            return Extra.kTab_info;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to tab without animation; nothing happens when it is already shown.
+     */
+    private void selectTab(int tab) {
+        if (vpContent.getCurrentItem() != tab) {
+            vpContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -291,6 +341,21 @@
                 mTabBar.setAlpha(mCurrentScale);
                 mLayoutGoodTitle.setAlpha((1 - mCurrentScale));
                 break;
+            default:
+                fillPageUrl(position);
+                break;
+        }
+    }
+
+    /**
+     * Gives the web page at position its address the first time it is needed. Does nothing while
+     * the goods id is still unknown; setmGoodsId calls back here for the page then showing.
+     */
+    private void fillPageUrl(int position) {
+        if (TextUtils.isEmpty(getmGoodsId())) {
+            return;
+        }
+        switch (position) {
             case 1:
                 // The address is set only once; a cached description from Realm is used in
                 // preference to a freshly built URL whenever the cache row exists.
@@ -369,11 +434,15 @@
     }
 
     /**
-     * Must be called before checkUpdateIndex and before pages 1 and 2 are selected, since both the
-     * cache keys and the page URLs use this id.
+     * Must be called before checkUpdateIndex, since the cache keys use this id. The page URLs use
+     * it too: a page selected before this call, such as a start tab from the intent, stays empty
+     * and gets its address here.
      */
     public void setmGoodsId(String mGoodsId) {
         this.mGoodsId = mGoodsId;
+        if (vpContent != null && vpContent.getCurrentItem() != Extra.kTab_info) {
+            fillPageUrl(vpContent.getCurrentItem());
+        }
     }
 
 
